When a wait in the prolongation tests fails, nothing at the call says which step was awaited, which screen was showing or what the server held for the loan. Several tests pass through the same waits, so the cause has to be guessed.

Please make failed waits for a loan screen, the prolongation block, the downloaded agreement, the payment method pages and rows, the card order, the paid status and the final "Продлить" button report what was expected and what was there instead. What these tests accept must stay exactly the same.

The waits in question are all bare calls of the form `waitFor { condition }`. The lambda returns a Boolean, so the only thing that leaves it is true or false. The condition reads a fragment, a visibility, a status or a list of titles, and throws that value away. When the wait gives up, the value that would explain the failure is already lost.

The clearest case is `shown()`. It waits until the fragment in `navigationFragmentContainer` is a `T`, and `T` can be any loan screen. If the wait fails, the call itself records neither the name of `T` nor the fragment that is in the container. I cannot tell a click that did nothing from a navigation that went to the wrong screen.

The server side matters as much as the screen. These tests run against a local server, and the `customer.payment` object can be read directly. The card test already looks for an order with type PROLONG and amount 1200.0 there. If that order never appears, I want to know whether there are no orders at all or one with another type or amount, because these are different faults.

I therefore want one private helper, `waitForStep`, that takes a description of the step, a lambda that reads what is there, and the condition. It delegates to `waitFor { condition() }`, so the polling and the time limit remain those of the shared function. Probably `waitFor` signals a timeout by throwing, and I should check that, because the helper depends on it. It catches whatever is thrown and raises an `AssertionError` with the description, the observed state and the server state, keeping the first exception as the cause.

Changing `waitFor` itself is the obvious alternative. It is imported from outside this class and is probably used by other tests, and it knows nothing of loans or orders, so it could carry a description at most. Printing from inside the conditions is another option, but it would write a line on every poll, including in runs that pass. Reading the state only after a failure keeps passing runs silent.

Reading the state can fail too. `requireView()` throws if the fragment has lost its view, which is quite possible after an unexpected navigation. A diagnostic that throws would hide the failure it is meant to explain. So each read goes through `describe`, which turns an exception into a text starting with "unavailable" and lets the rest of the message through. The server state passes through the same function.

The server summary consists of the type and amount of every order, the status of the prolongation for `loan.id`, and the discount for `loan.id`. A missing prolongation or discount prints as null, which is informative in itself. Both `customer` and `loan` are assigned before any wait must succeed, by `activeLoan` or by the test itself, and if that were ever broken, `describe` would report the uninitialized property instead of failing.

For `shown()` I also add the text of the latest toast. An app that stays on its screen after a refusal probably says why in a toast, and that is the quickest hint available. For the prolongation block I report its visibility and the loan status. For the agreement I report the file's size and its first 500 characters, or "no file". The limit keeps a long document from flooding the message, and the size shows when there is more text than is printed.

The payment methods need the most detail. Take `choose` with the title "Банковская карта" while the list has no attached rows and its adapter holds 0 items. Today `row()` returns null on each poll, the condition stays false, and the wait fails without mentioning the title or the list. With the helper the message begins "Waited for the method 'Банковская карта' in the list; seen: 0 items, rows []". If the adapter held 3 items with no rows attached, it would say "3 items, rows []", which points to layout and not to loading.

As a second example, suppose the card page opens but the server holds no order and the prolongation is in WAITING_FOR_PAYMENT without a discount. Today the condition is just false. Afterwards the message names the order of type PROLONG for 1200.0, gives the URL last loaded by the page, and ends with "server: orders [], prolongation WAITING_FOR_PAYMENT, discount null". That shows at once that the order was never created, rather than created with a wrong amount.

The last wait reads the button through a chain of safe calls, so a different fragment, a missing view and a different text all give the same false. I pull the fragment and the button text into two local functions, used by both the condition and the message. The comparison with "Продлить" is unchanged. The wait for the chosen method's button evaluates `row()!!` in its condition, so a row that disappears raises a NullPointerException there. That exception remains a failure and is kept as the cause, while the message uses `row()?.` and can still be built.

The conditions must stay as strict as they are: the same types, the same sentence in the agreement, the same 1200.0, the same WAITING_FOR_ACTIVATE. What does differ is the exception on failure, which becomes an `AssertionError` whatever `waitFor` throws, and test runners treat that as an ordinary failed assertion. The existing tests cover the passing path. To check the failing path I would temporarily ask `choose` for a title that does not exist and confirm that the message lists the real titles and carries the original cause.

@@ -84,12 +84,46 @@
         val active = tab.shown<ActiveLoanFragment>()
         // The prolongation block becomes visible once the loan has loaded, so the returned screen
         // can be used at once.
-        waitFor { active.requireView().findViewById<View>(R.id.viewProlongation).visibility == View.VISIBLE }
+        waitForStep(
+            "the prolongation block to be visible",
+            { "visibility ${active.view<View>(R.id.viewProlongation).visibility}, loan status ${active.presenter.loan?.k?.status}" }
+        ) {
+            active.requireView().findViewById<View>(R.id.viewProlongation).visibility == View.VISIBLE
+        }
         return tab to active
     }
 
+    /**
+     * Waits as waitFor does, but a failed wait tells [what] was awaited, what [seen] reads at that
+     * moment and what the server holds for the loan. Both are read only after a failure.
+     */
+    private fun waitForStep(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; seen: ${describe(seen)}; server: ${describe(::serverState)}", e)
+        }
+    }
+
+    /** What [read] returns, or the error it meets, so that a lost view does not hide the failed wait. */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
+    /** The customer's orders, and the prolongation and discount of the loan, as the server has them. */
+    private fun serverState(): String {
+        val payment = customer.payment
+        val orders = payment.orders.values.map { "${it.type} ${it.amount}" }
+        return "orders $orders, prolongation ${payment.prolongations[loan.id]?.status}, discount ${payment.discounts[loan.id]}"
+    }
+
     private inline fun <reified T : Fragment> RootLoansFragment.shown(): T {
-        waitFor { childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) is T }
+        waitForStep(
+            "${T::class.java.simpleName} in the loans tab",
+            {
+                "${childFragmentManager.findFragmentById(R.id.navigationFragmentContainer)}, " +
+                    "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+            }
+        ) { childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) is T }
         return childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) as T
     }
 
@@ -115,7 +149,10 @@
         (agree.text as Spanned).getSpans(0, agree.text.length, ClickableSpan::class.java).single().onClick(agree)
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "documents/prolongation-${loan.id}.pdf")
         // Saved once its text is there
-        waitFor { file.exists() && file.readText().contains("продлевается на 15 дн. за 1200.0 руб.") }
+        waitForStep(
+            "the agreement's text in ${file.name}",
+            { if (file.exists()) "${file.length()} bytes: ${file.readText().take(500)}" else "no file" }
+        ) { file.exists() && file.readText().contains("продлевается на 15 дн. за 1200.0 руб.") }
 
         sign.view<CheckBox>(R.id.checkboxAgree).performClick()
         sign.view<View>(R.id.buttonContinue).performClick()
@@ -154,7 +191,10 @@
         val page = tab.shown<robot.zaimer.ru.payment.payments.webview.PaymentWebFragment>()
         // Choosing the card makes the server create an order of type PROLONG for the
         // prolongation's cost of 1200.
-        waitFor { customer.payment.orders.values.any { it.type == "PROLONG" && it.amount == 1200.0 } }
+        waitForStep(
+            "an order of type PROLONG for 1200.0",
+            { "page at ${shadowOf(page.view<android.webkit.WebView>(R.id.custom_webview)).lastLoadedUrl}" }
+        ) { customer.payment.orders.values.any { it.type == "PROLONG" && it.amount == 1200.0 } }
 
         // Paid: the provider's page returns, and the loan shows again with its paid prolongation
         val back = "${server.baseUrl}pay/return?order=${customer.payment.orders.keys.single()}&status=success"
@@ -168,14 +208,19 @@
         shadowOf(web).webViewClient.onPageStarted(web, back, null)
         val reloaded = tab.shown<ActiveLoanFragment>()
         // The reloaded loan screen is expected to report the prolongation as WAITING_FOR_ACTIVATE.
-        waitFor { reloaded.presenter.loan?.k?.status == com.microsoft.clarity.fq.d2.WAITING_FOR_ACTIVATE }
+        waitForStep("the loan status WAITING_FOR_ACTIVATE", { "loan status ${reloaded.presenter.loan?.k?.status}" }) {
+            reloaded.presenter.loan?.k?.status == com.microsoft.clarity.fq.d2.WAITING_FOR_ACTIVATE
+        }
     }
 
     /** Expands the method titled [title] on the [page] of [methods] and chooses it. */
     private fun choose(methods: Fragment, page: Class<out Fragment>, title: String) {
         // The method pages are looked up among the activity's fragments, and only one that already
         // has a view is used.
-        waitFor { methods.requireActivity().supportFragmentManager.fragments.any { page.isInstance(it) && it.view != null } }
+        waitForStep(
+            "${page.simpleName} with a view",
+            { methods.requireActivity().supportFragmentManager.fragments.map { "${it.javaClass.simpleName} view=${it.view != null}" } }
+        ) { methods.requireActivity().supportFragmentManager.fragments.any { page.isInstance(it) && it.view != null } }
         val list = methods.requireActivity().supportFragmentManager.fragments.first { page.isInstance(it) && it.view != null }.view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // Only rows currently attached to the RecyclerView are searched; rows not yet bound are
         // not found.
@@ -183,11 +228,23 @@
             .firstOrNull { it.findViewById<TextView>(R.id.textMethodTitle).text == title }
         // The list is measured and laid out on every poll, in a 1000 by 4000 box, so its rows get
         // bound and attached.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 4000); row() != null }
+        waitForStep(
+            "the method '$title' in the list",
+            {
+                "${list.adapter?.itemCount} items, rows " +
+                    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textMethodTitle).text }
+            }
+        ) { list.measure(0, 0); list.layout(0, 0, 1000, 4000); row() != null }
         // Tapping the header expands the row; its choose button appears only after a new layout
         // pass.
         row()!!.findViewById<View>(R.id.methodHeader).performClick()
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 4000); row()!!.findViewById<View>(R.id.buttonChooseMethod).visibility == View.VISIBLE }
+        waitForStep(
+            "the choose button of '$title' to be visible",
+            { "row $title attached=${row() != null}, button visibility ${row()?.findViewById<View>(R.id.buttonChooseMethod)?.visibility}" }
+        ) {
+            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            row()!!.findViewById<View>(R.id.buttonChooseMethod).visibility == View.VISIBLE
+        }
         row()!!.findViewById<View>(R.id.buttonChooseMethod).performClick()
     }
 
@@ -308,10 +365,12 @@
             .post(okhttp3.FormBody.Builder().build()).build()).execute().close()
         // Reaching the activated URL is what makes the app leave the page.
         shadowOf(web).webViewClient.onPageStarted(web, "${server.baseUrl}prolongation/activated?loan=${loan.id}", null)
+        fun current() = tab.childFragmentManager.findFragmentById(R.id.navigationFragmentContainer)
+        fun buttonText() = (current() as? ActiveLoanFragment)
+            ?.view?.findViewById<TextView>(R.id.buttonProlongation)?.text?.toString()
         // The loan screen is polled until its button offers a new prolongation again.
-        waitFor {
-            (tab.childFragmentManager.findFragmentById(R.id.navigationFragmentContainer) as? ActiveLoanFragment)
-                ?.view?.findViewById<TextView>(R.id.buttonProlongation)?.text?.toString() == "Продлить"
+        waitForStep("the button 'Продлить'", { "${current()} with button '${buttonText()}'" }) {
+            buttonText() == "Продлить"
         }
     }
 }
